The order tab lists every pharmacy the server returns, and with many pharmacies it becomes hard to find one pharmacy's orders before checking them. The host screen should be able to narrow the tab to pharmacies whose name contains a typed keyword, ignoring case and surrounding spaces, and clear it again with a blank keyword. This must not send a new request. The narrowing should survive pull-to-refresh and a saved instance state. It should show the empty view when nothing matches. Select-all should then cover only the orders still listed.

Today the fragment keeps the grouped records of the last reply in pharmRecords, and addNodeData walks that whole list. For each record it builds a pharmacy row, one row per order and one detail row under each order. There is no way to build fewer rows than the reply holds. None of the outside hooks, such as refreshDatas, updateErrorPage, DataHandlerStart, toggleNode, loadNextPage and the two order getters, would narrow the list, so the host has nothing that would narrow it. A long list of pharmacies has to be scrolled by hand.

I want a public setter the host can call with a keyword, and a getter that reports the current keyword. The setter normalises its input. It trims the keyword and turns a null or blank value into null, which means no filter. If the normalised value equals the current one, it does nothing, so repeated calls from a text watcher cost nothing. Otherwise it stores the value and rebuilds the tree from the pharmRecords it already has, with no new request. Filtering is a view concern. The request protocol, including currStatus from tabStatus, stays exactly as it is.

The filtering lives in one private helper that returns the visible records. When no filter is set, or pharmRecords is still null, it returns pharmRecords itself. With no filter this keeps every current path identical, including loadNextPage, which calls addNodeData the same way it does today. With a filter it builds a new list in reply order. A record stays when its pharmacy name, lowercased with the default locale, contains the lowercased keyword. A record whose name is null is dropped while a filter is active. getPharmName is already passed straight into the pharmacy row's item, so it is probably a String, and the null check only guards against a missing name.

I considered filtering pharmRecords in place when the reply arrives. That would lose the unfiltered records, so clearing the filter would need a new round trip. Keeping the full list and deriving the visible part on every rebuild is cheaper and simpler. It is also why addNodeData changes only its loop source and its doc comment.

getDataSuccess already shows the empty view when grouping yields no records, after it has shown the content view. I widen that test to the visible records. If the reply has pharmacies but none match the keyword, the user sees the empty view rather than a blank content area. Without a filter the helper returns pharmRecords, so the test is unchanged. I deliberately leave isEmptyShow alone in that branch, as the present code does for an empty grouping. It keeps meaning that the server itself returned no orders, which is probably what the host relies on.

In the setter, the choice of view after a rebuild needs care. If the error view is showing, the user must still see it and be able to retry. If the server said there are no orders, the empty view is still right. So the setter switches views only when neither isErrorShow nor isEmptyShow is set. In that case it shows the empty view when nothing matches and the content view otherwise. When an error is showing, the rows from an earlier successful reply are still rebuilt under the filter. That is harmless because they stay hidden until the next reply replaces them.

Before the view exists, or before the first reply, there is nothing to rebuild. The setter then only stores the keyword, and the first reply applies it through addNodeData. After a rebuild the setter calls activity.updateCheckedAll, the same call the reply handlers make. The rebuild drops every checked node, because resetTreeNodes removes all children of root. The host's select-all state has to follow. The activity field's comment lists the callers that need an OrderRecordActivity host, so I add the setter to that list.

Expansion is the subtle part. The state kept in tState comes from tView.getSaveState and is applied after the first non-empty reply rebuilds the tree. It is probably keyed by node position. If the filter were lost over a restart, the restored expansion would point at different rows. So the keyword is saved under its own key in onSaveInstanceState and read back in onViewCreated next to tState. It is therefore in place before onActivityCreated sends the first request. The saved expansion and the rebuilt rows then describe the same filtered tree. A blank or missing saved keyword leaves the field null, in the same way tState is handled.

The setter itself does not try to keep expansion across a filter change. addNodeData always collapses everything and expands level 1. A position-based state taken before the change would open the wrong rows afterwards. Falling back to the default expansion is the honest choice.

getAllOrders walks every node under root, so with a filter it returns only the orders of the pharmacies still listed. That is the wanted behaviour for select-all, and I say so in its comment. getSelectOrders needs no change. Only nodes that exist in the tree can be selected.

As an example, take a reply grouped into "Central Pharmacy" with 3 orders and "North Clinic" with 1 order. Today addNodeData adds 2 + 4 + 4 = 10 nodes, and getAllOrders returns 4 orders. With the keyword " central " the setter stores "central". The helper keeps only the first record, so 1 + 3 + 3 = 7 nodes are built, getAllOrders returns 3 orders, and the content view stays. With the keyword "xyz" no record matches, no nodes are built and the empty view shows, while isEmptyShow stays false. Passing null or spaces afterwards restores the 10 nodes and the content view without any request.

The same keyword also holds across pull-to-refresh. onRefresh only calls DataHandlerStart, and the reply rebuilds from the new pharmRecords through the same helper. A keyword set while the tab still shows its progress view, before any reply, takes effect on that first reply. For a reply whose logistList is empty, pharmRecords becomes an empty list and the empty view shows, whatever the keyword.

I use Locale.getDefault for lowercasing because the names are for display. The file already formats nothing by locale, and the default matches what the user types. That needs an import of java.util.Locale. TextUtils is already imported and supplies isEmpty and a null-safe equals.

A test should check several things. A null keyword builds exactly the rows of the reply. A keyword matches case-insensitively and ignores surrounding spaces. A non-matching keyword yields the empty view but leaves isEmptyShow false. A keyword set before the first reply is applied by that reply. The keyword survives onSaveInstanceState and onViewCreated, and getAllOrders counts only orders under matching pharmacies.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderUnCompletedFragment_3 extends ProgressFragment implements DataHandler.DataListener {
 
@@ -52,10 +53,17 @@
      */
     private String tabStatus = "3";
     /**
-     * Set only when the host is an OrderRecordActivity; refreshDatas, onErrorViewClick and the
-     * reply handlers call it without a null check, so they need that host.
+     * Set only when the host is an OrderRecordActivity; refreshDatas, onErrorViewClick,
+     * setPharmacyFilter and the reply handlers call it without a null check, so they need that
+     * host.
      */
     private OrderRecordActivity activity;
+    /**
+     * Pharmacy name filter set by the host through setPharmacyFilter, or null to show every
+     * pharmacy. It is kept across refreshes and saved with the instance state, and only changes
+     * which rows are built from pharmRecords, never what is requested.
+     */
+    private String pharmFilter;
     private TreeNode root;
     /**
      * Rebuilt together with moreHolder on each resetTreeNodes; only loadNextPage attaches it to
@@ -103,6 +111,43 @@
         } else {
             tView.expandNode(node);
         }
+    }
+
+    /**
+     * Shows only the pharmacies whose name contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows them all again. The rows are rebuilt from the last
+     * reply without a new request, and the host's select-all state is updated, since checked rows
+     * are dropped by the rebuild.
+     */
+    public void setPharmacyFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, pharmFilter)) {
+            return;
+        }
+        pharmFilter = filter;
+        // Before the view or the first reply there is nothing to rebuild; the filter is applied
+        // when the reply arrives.
+        if (tView == null || pharmRecords == null) {
+            return;
+        }
+        resetTreeNodes(tView, root);
+        // An error or an empty reply keeps its own view; otherwise the content view shows unless
+        // the filter leaves no pharmacy.
+        if (!isErrorShow && !isEmptyShow) {
+            if (getVisiblePharmRecords().size() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        }
+        activity.updateCheckedAll();
+    }
+
+    public String getPharmacyFilter() {
+        return pharmFilter;
     }
 
     @Override
@@ -148,6 +193,12 @@
             // default expansion.
             if (!TextUtils.isEmpty(state)) {
                 tState = state;
+            }
+            // The pharmacy filter is restored before the first reply, so the rebuilt tree and the
+            // saved expand state both refer to the same filtered rows.
+            String filter = savedInstanceState.getString("pharmFilter");
+            if (!TextUtils.isEmpty(filter)) {
+                pharmFilter = filter;
             }
         }
     }
@@ -213,9 +264,10 @@
 
                         showContent();
                         pharmRecords = resp.getOrderRecord(null);
-                        // If grouping yields no records, the empty view replaces the content view
-                        // just shown, and the tree is still rebuilt with no rows.
-                        if (pharmRecords.size() == 0) {
+                        // If grouping yields no records, or the pharmacy filter matches none of
+                        // them, the empty view replaces the content view just shown, and the tree
+                        // is still rebuilt with no rows.
+                        if (getVisiblePharmRecords().size() == 0) {
                             showEmpty();
                         }
                         resetTreeNodes(tView, root);
@@ -341,7 +393,8 @@
         List<LogisticsDTO> orders = new ArrayList<LogisticsDTO>();
         if (tView != null) {
             // Walks every node under root, checked or not, with the same order-row filter as
-            // getSelectOrders.
+            // getSelectOrders. With a pharmacy filter set, only orders of matching pharmacies are
+            // in the tree, so only those are returned.
             for (TreeNode node : TreeNodes.all(root)) {
                 if (node.getPath().split(":").length == 2
                         && node.getValue() instanceof OrderIdHolder_3.TreeItem) {
@@ -353,12 +406,13 @@
     }
 
     /**
-     * Builds, for each record, a pharmacy row with one row per order and one detail row under each
-     * order; an order row and its detail row share the same LogisticsDTO. For example, records
-     * with 3 and 1 orders add 2 + 4 + 4 = 10 nodes.
+     * Builds, for each record that passes the pharmacy filter, a pharmacy row with one row per
+     * order and one detail row under each order; an order row and its detail row share the same
+     * LogisticsDTO. For example, records with 3 and 1 orders add 2 + 4 + 4 = 10 nodes, or
+     * 1 + 3 + 3 = 7 when the filter keeps only the first.
      */
     private void addNodeData(AndroidTreeView tView, TreeNode root) {
-        for (QueryLogisticResp.PharmRecord pharmRecord : pharmRecords) {
+        for (QueryLogisticResp.PharmRecord pharmRecord : getVisiblePharmRecords()) {
             TreeNode pharmacy = new TreeNode(new PharmacyHolder.TreeItem(pharmRecord.getPharmName())).setViewHolder(new PharmacyHolder(activity));
             for (LogisticsDTO orderEnity : pharmRecord.getPharmOrders()) {
                 TreeNode order = new TreeNode(new OrderIdHolder_3.TreeItem(orderEnity)).setViewHolder(new OrderIdHolder_3(activity));
@@ -374,11 +428,32 @@
         tView.expandLevel(1);
     }
 
+    /**
+     * Records from pharmRecords whose pharmacy name contains pharmFilter, ignoring case, in reply
+     * order; pharmRecords itself when no filter is set. A record with no name is left out while a
+     * filter is set.
+     */
+    private List<QueryLogisticResp.PharmRecord> getVisiblePharmRecords() {
+        if (pharmFilter == null || pharmRecords == null) {
+            return pharmRecords;
+        }
+        String keyword = pharmFilter.toLowerCase(Locale.getDefault());
+        List<QueryLogisticResp.PharmRecord> visible = new ArrayList<QueryLogisticResp.PharmRecord>();
+        for (QueryLogisticResp.PharmRecord pharmRecord : pharmRecords) {
+            String name = pharmRecord.getPharmName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visible.add(pharmRecord);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onViewCreated reads back.
+        // Saved under the same keys that onViewCreated reads back.
         outState.putString("tState", tView.getSaveState());
+        outState.putString("pharmFilter", pharmFilter);
     }
 
 }
